Cancelling a speed test only half ends it. The cancelled test keeps its place until its blocked request returns, so a test started right after is refused as already running; the same can happen when starting one from the finish callback. Progress, or even a finish and a history entry, can still follow the cancel callback, and cancelling a finished test reports a cancel. A cancel should stop the request and free the place at once, each test should end exactly once with nothing reported afterwards, late cancels should be ignored, and a cancelled test should be startable again.

The life of a test is spread over several loosely related flags today. A static boolean `running` says that some test holds the place, and the instance has `cancelled`, `cancelReported` and a `worker` field that is assigned at the start and never cleared. `cancelSpeedtest` sets `cancelled` and reports the cancel, but it touches neither `running` nor the request in progress. Only the `finally` block of `run` sets `running` back to false, so the place stays taken until the worker thread gets that far.

How long that takes depends on where the worker sits. `open` gives each request a connect timeout and a read timeout of `TIMEOUT_MS`, which is 10000. Suppose the server accepts a request and then says nothing, and the user cancels one second into the read. The listener gets `onSpeedtestDidCancel` with `USER` right away, yet the worker remains in the read for about nine more seconds. A test started in that window finds `running` true and gets `onSpeedTestDidNotStart` with `TEST_RUNNING`. `SpeedCheckFragment` both starts and cancels tests, so cancel followed by start is an ordinary sequence for a user to produce.

A smaller version of the same fault sits at the normal end. `run` posts `onSpeedtestDidFinish` and only then falls into the `finally` that clears `running`. If the main thread is quick, a listener that starts the next test from that callback is refused although it has just been told that the previous one is over. The failure path has the same order, because `reportCancel` posts before the `finally` runs.

The third weakness is ordering. `task` and `finish` check for a cancel and then post, as two separate steps, and `progress` posts without any check in it. If the cancel lands between the check and the post, the cancel callback enters the main queue first and a task or progress callback follows it. After the last `finish` nothing checks at all, so a cancel at that moment gives the listener a cancel, then a history entry, then `onSpeedtestDidFinish`. In the other direction, a test that finished long ago still has a non-null `worker` and a false `cancelled`, so calling `cancelSpeedtest` on it reports a cancel for a test that already reported success.

All of this comes from having no single moment at which a test ends. I want one fact that decides it, changed under one lock. The `worker` field can be that fact: it holds the thread that carries the test, and it becomes null when the end is settled. A worker is cancelled exactly when `worker != Thread.currentThread()`. The static `running` becomes the thread that holds the place, so a thread that unwinds late can recognise whether the place is still its own and leave a successor alone.

I considered keeping the boolean and simply clearing it in `cancelSpeedtest`. That is wrong on its own, because the old worker's `finally` would later clear the flag belonging to the next test, and a third test could then run beside the second. I also considered an enum of states on the instance. That fails when the same object is started again: the old worker, still unwinding, would see the state running and carry on. Comparing threads handles both cases without another object per run.

Settling and concluding are two steps on purpose. `settleEnd` lets exactly one party take the end; `conclude` frees the place and queues the last callback together under the lock. On success the worker settles first, then writes history, then concludes. A cancel arriving during the history write does nothing, and the main thread does not have to wait on a lock held across that write. The entry is still in place before `onSpeedtestDidFinish` is queued, as it is today, so a listener that reads the history from that callback keeps finding it.

Because history is written after the end is settled, an exception there needs care. Today a runtime exception at that point leads to a cancel report, and it should continue to do so. `run` therefore remembers in `settled` that it took the end itself, and the catch reports if it either already holds the end or can take it now. The choice between `CONNECTION_LOST` and `SERVER_ERROR` follows the same rule as before. I look the active network up once rather than twice, so the null test and the connected test concern the same answer.

For the ordering I add `report`, which checks for a cancel and posts while holding the class lock. `cancelSpeedtest` clears `worker` and queues its callback under that same lock. Every callback of the worker therefore either enters the queue before the cancel report or is never queued. Callbacks that were already waiting when the cancel was called are still delivered ahead of `onSpeedtestDidCancel`, as now. I leave that alone, since the promise is about what comes after the final callback.

Freeing the place is not quite enough, because an old request would go on using bandwidth while the next test measures. `open` therefore records each connection under the lock, and a cancel disconnects the one recorded. The disconnect goes on a short-lived daemon thread: `cancelSpeedtest` probably comes from the main thread, where network work is unwelcome and where `disconnect` might wait for a reader. The worker then usually gets an `IOException`, enters the general catch, finds that `settleEnd` returns false, and leaves quietly.

One narrow gap remains: a connection that is recorded but not yet connected when the cancel comes. Disconnecting it may have no effect, and the request may then go ahead. The worker still stops at its next cancel check, and it can neither report anything nor hold the place, so the cost is a little background traffic. Closing the gap completely would need control of the socket itself, which is more machinery than the problem deserves.

With the stalled server again, the new lines give this. At one second the cancel sets `worker` and `running` to null, queues `onSpeedtestDidCancel` with `USER`, and disconnects. A start immediately afterwards finds `running` null and goes ahead. When the old thread wakes, its `finally` sees that `running` is not its own thread and changes nothing. For the second example, a cancel on a finished test, the present lines post a `USER` cancel after the finish; the new ones find `worker` null and return.

Starting the same object again after a cancel also changes. Today `cancelled` stays true, so the second run announces itself and then stops at the first `task` without any final callback. With thread identity the new run has a clean slate and measures normally. The id is a property of the object, so both runs report the same one, which already holds for an object started again after finishing. The public methods keep their signatures, and listener implementations such as `SpeedTestLifecycleAwareListener` need no change.

Tests should use a server that accepts a request and stays silent. One should cancel, start a second test at once, and expect it to run rather than be refused. Another should start a test from inside `onSpeedtestDidFinish`. A third should cancel at many different moments and assert that each start that went ahead gets exactly one final callback, that nothing follows it, and that a history entry exists only for finished tests. A cancel on a finished test should produce no callback, and a server error should still arrive as `SERVER_ERROR` exactly once.

@@ -7,7 +7,8 @@
  *   GET  speedtest/download?bytes=N   download throughput from the bytes read and the time taken;
  *   POST speedtest/upload             upload throughput from the bytes sent and the time taken.
  * Throughputs are kbit/s. A finished test is added to SpeedTestHistory. Callbacks come on the
- * main thread.
+ * main thread. One test runs at a time, and it ends once: finished, or cancelled by the user or by
+ * a failure. The callback that tells of the end is its last, and by then the next test may start.
  */
 package com.ixvoza.ixnebex.speedtest;
 
@@ -47,7 +48,8 @@
     static final int PINGS = 5;
     static final int TIMEOUT_MS = 10000;
 
-    private static volatile boolean running;
+    /** The thread of the test that runs now, null when the next one may start. Guarded by the class lock. */
+    private static Thread running;
 
     private final Context context;
     private final SpeedTestListener listener;
@@ -55,9 +57,13 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final String id = UUID.randomUUID().toString();
 
-    private volatile boolean cancelled;
-    private volatile boolean cancelReported;
-    private Thread worker;
+    /**
+     * The thread carrying this test, null before the start and from the moment its end is settled.
+     * A thread that no longer finds itself here has been cancelled. Written under the class lock.
+     */
+    private volatile Thread worker;
+    /** The latest request of the running test, for a cancel to break off. Guarded by the class lock. */
+    private HttpURLConnection request;
 
     private DataTransferResult dlResult;
     private DataTransferResult ulResult;
@@ -113,21 +119,34 @@
             return;
         }
         synchronized (SpeedTest.class) {
-            if (running) {
+            if (running != null) {
                 post(() -> listener.onSpeedTestDidNotStart(SpeedTestListener.SkipReason.TEST_RUNNING));
                 return;
             }
-            running = true;
-        }
-        worker = new Thread(() -> run(network), "speedtest");
-        worker.setDaemon(true);
-        worker.start();
-    }
-
+            Thread thread = new Thread(() -> run(network), "speedtest");
+            thread.setDaemon(true);
+            worker = thread;
+            running = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the running test. The next one may start at once, without waiting for a blocked request
+     * to return. Does nothing to a test that has not started or has already ended.
+     */
     public void cancelSpeedtest() {
-        if (worker != null && !cancelled) {
-            cancelled = true;
-            reportCancel(SpeedTestListener.CancelReason.USER);
+        HttpURLConnection pending;
+        synchronized (SpeedTest.class) {
+            Thread thread = worker;
+            pending = request;
+            if (thread == null || !settleEnd(thread)) {
+                return;
+            }
+            conclude(() -> listener.onSpeedtestDidCancel(id, SpeedTestListener.CancelReason.USER));
+        }
+        if (pending != null) {
+            breakOff(pending);
         }
     }
 
@@ -140,23 +159,54 @@
         main.post(runnable);
     }
 
-    private void reportCancel(SpeedTestListener.CancelReason reason) {
-        synchronized (this) {
-            if (cancelReported) {
-                return;
-            }
-            cancelReported = true;
-        }
-        post(() -> listener.onSpeedtestDidCancel(id, reason));
+    /**
+     * Settles that the test carried by the thread ends here; false if it has ended already. Only
+     * the one who gets true may tell of the end, with conclude().
+     */
+    private boolean settleEnd(Thread thread) {
+        synchronized (SpeedTest.class) {
+            if (worker != thread) {
+                return false;
+            }
+            worker = null;
+            request = null;
+            return true;
+        }
+    }
+
+    /** Frees the place of a settled test and queues its last callback, as one step for whoever starts the next. */
+    private void conclude(Runnable last) {
+        synchronized (SpeedTest.class) {
+            running = null;
+            post(last);
+        }
+    }
+
+    /**
+     * Disconnects a cancelled request, so that the thread blocked in it need not wait for data or
+     * a timeout. On a thread of its own, as the caller may be the main thread.
+     */
+    private static void breakOff(HttpURLConnection connection) {
+        Thread closer = new Thread(() -> {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                // the request was ending by itself
+            }
+        }, "speedtest-cancel");
+        closer.setDaemon(true);
+        closer.start();
     }
 
     private void run(NetworkInfo network) {
+        Thread thread = Thread.currentThread();
+        boolean settled = false;
         try {
             String base = serverUrl();
-            post(listener::onSpeedtestServerRequestDidStart);
+            report(listener::onSpeedtestServerRequestDidStart);
             new URL(base);
-            post(listener::onSpeedtestServerRequestDidFinish);
-            post(() -> listener.onSpeedtestDidStart(id));
+            report(listener::onSpeedtestServerRequestDidFinish);
+            report(() -> listener.onSpeedtestDidStart(id));
 
             task(TaskType.PING_ICMP);
             pingResult = icmpPing();
@@ -174,6 +224,11 @@
             ulResult = upload(base);
             finish(TaskType.UPLOAD, ulResult);
 
+            // from here on the test counts as finished, and a cancel comes too late
+            settled = settleEnd(thread);
+            if (!settled) {
+                throw new Cancelled();
+            }
             timestamp = System.currentTimeMillis();
             SpeedTestHistory.addSpeedTestEntry(context, new SpeedTestEntry(timestamp,
                     (int) Math.round(dlResult.getThroughput()), (int) Math.round(ulResult.getThroughput()),
@@ -182,18 +237,24 @@
                             : network.getType() == ConnectivityManager.TYPE_MOBILE ? SpeedTestEntry.NetworkType.MOBILE
                             : SpeedTestEntry.NetworkType.UNKNOWN,
                     network.getSubtype()));
-            post(() -> listener.onSpeedtestDidFinish(id));
+            conclude(() -> listener.onSpeedtestDidFinish(id));
         } catch (Cancelled e) {
-            // already reported
+            // cancelSpeedtest has freed the place and told the listener
         } catch (IOException | RuntimeException e) {
-            if (!cancelled) {
-                cancelled = true;
-                reportCancel(activeNetwork() == null || !activeNetwork().isConnected()
-                        ? SpeedTestListener.CancelReason.CONNECTION_LOST : SpeedTestListener.CancelReason.SERVER_ERROR);
+            // a request broken off by a cancel comes here too, and finds the end settled
+            if (settled || settleEnd(thread)) {
+                NetworkInfo current = activeNetwork();
+                SpeedTestListener.CancelReason reason = current == null || !current.isConnected()
+                        ? SpeedTestListener.CancelReason.CONNECTION_LOST : SpeedTestListener.CancelReason.SERVER_ERROR;
+                conclude(() -> listener.onSpeedtestDidCancel(id, reason));
             }
         } finally {
+            // an Error gets past the catches: it must not keep the place, nor take a later test's
             synchronized (SpeedTest.class) {
-                running = false;
+                if (running == thread) {
+                    worker = null;
+                    running = null;
+                }
             }
         }
     }
@@ -209,23 +270,32 @@
     }
 
     private void checkCancelled() {
-        if (cancelled) {
+        if (worker != Thread.currentThread()) {
             throw new Cancelled();
         }
     }
 
+    /**
+     * Queues a callback of the running test. Check and post are one step under the lock a cancel
+     * takes, so that no callback can get in line behind the report of the end.
+     */
+    private void report(Runnable callback) {
+        synchronized (SpeedTest.class) {
+            checkCancelled();
+            post(callback);
+        }
+    }
+
     private void task(TaskType type) {
-        checkCancelled();
-        post(() -> listener.onSpeedtestTaskDidStart(type));
+        report(() -> listener.onSpeedtestTaskDidStart(type));
     }
 
     private void finish(TaskType type, TaskResult result) {
-        checkCancelled();
-        post(() -> listener.onSpeedtestTaskDidFinish(type, result));
+        report(() -> listener.onSpeedtestTaskDidFinish(type, result));
     }
 
     private void progress(TaskType type, double progress, double kbits) {
-        post(() -> listener.onSpeedtestTask(type, progress, kbits));
+        report(() -> listener.onSpeedtestTask(type, progress, kbits));
     }
 
     /** No ICMP echo can be sent without raw sockets: no round trip comes back, as when a phone's ping is blocked. */
@@ -323,12 +393,17 @@
         return bytes * 8 / 1000.0 / Math.max(nanos / 1e9, 1e-6);
     }
 
-    private static HttpURLConnection open(String url, String method) throws IOException {
+    /** A request of the running test, noted so that a cancel can break it off. */
+    private HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setUseCaches(false);
+        synchronized (SpeedTest.class) {
+            checkCancelled();
+            request = connection;
+        }
         return connection;
     }
 
